The drag midpoint misbehaves when the selection's start or end index no longer falls inside the manager's item list, for example after items shrink while a selection is kept. Such indices can reach the rect lookups unchecked. The midpoint should quietly be absent instead, as it is when an end has no rect.

When no drag is running, the provider takes the current selection and looks up rects for `selection.start` and `selection.end` through `InputSelectionManager.getItemRect`. If both exist and sit on different lines, it walks forward from `selection.start` up to `inputSelectionManager.getItems().size()`. Neither index is checked against the item list first. A selection that points past the end of the list, or at a negative index, is handed straight to `getItemRect`. If the rect lookup indexes the list directly, that probably fails with an index exception inside a derived state. Even if it returns null for unknown indices, a negative start is kept out of the walk only by that null. The result is tied to lookup details rather than to a rule stated here.

The provider already has a clear way to say "no position": it returns null when there is no selection or when an end has no rect. An out-of-range index is the same situation, since there is simply no rect there. So I check both indices against the list size right after confirming a selection exists and return null early. I prefer this to wrapping the lookups in a try/catch, which would hide real faults inside `getItemRect`. I also prefer it to clamping the indices, which would put the handle midpoint over an item the selection does not actually cover.

Because the size is now needed before the lookups, I compute it once at the top of the selection branch. I drop the separate `int size` declaration inside the multi-line branch, so the walk uses the same value. The walk still starts at `selection.start`, which is now known to lie in `[0, size)`. Its bound and its skipping of rect-less indices do not change. `dragOffset` in `InputSelectionManager` stays a derived state of a nullable offset, so callers already handle null.

Take three items and a selection with start 1 and end 3. Today `getItemRect(…, 3)` is called with an index one past the list. With the new check, `end >= size` holds and the provider returns null without any lookup. A selection with start -1 and end 2 now also returns null at once. A valid selection with start 0 and end 2 passes the check and still gives `(item.a + right) / 2` at `item.b`. Tests should cover both out-of-range ends, a negative start, and the unchanged value for a valid two-line selection.

@@ -31,6 +31,14 @@
             InputSelection selection = this.this$0.getSelection();
             if (selection != null) {
                 InputSelectionManager inputSelectionManager = this.this$0;
+                int size = inputSelectionManager.getItems().size();
+                // An index outside the item list cannot name a rect. Treat it like an end with
+                // no rect and yield no offset, rather than passing a stale or negative index to
+                // getItemRect or to the walk below.
+                if (selection.start < 0 || selection.start >= size
+                        || selection.end < 0 || selection.end >= size) {
+                    return null;
+                }
                 Rect item = InputSelectionManager.getItemRect(inputSelectionManager, selection.start);
                 if (item != null) {
                     Rect item2 = InputSelectionManager.getItemRect(inputSelectionManager, selection.end);
@@ -40,7 +48,6 @@
                         // spans more than one line.
                         if (item.b != item2.b) {
                             // Selection spans lines: use the right edge of the last item on the start line.
-                            int size = inputSelectionManager.getItems().size();
                             right = item.c;
                             // Walks forward from the start index while items share the start
                             // item's rect.b, keeping the last rect.c seen. Indexes without a rect
